Every account number that goes through the SPLR BAN computation does far more work than it needs to. For each call, the range check builds ten buffers for fixed bounds. It then parses the same account string up to ten times, and the bounds up to ten times, boxing each one. The check-digit routine also turns every digit into a one-character string before parsing it. This runs once per record in bulk IBAN conversion, so the waste adds up. The results must not change: same flags, same BAN, same range text, and the same exceptions for bad input.

ComputeBAN cleans the account number and keeps it as the String tmp. It then decides whether the number lies in one of five numeric ranges, with every bound exclusive. The bounds live in ten local StringBuffer objects, MinVal_1 to MaxVal_5, and all ten are built on every call. The condition is a chain of five and-pairs joined by or. Each single comparison calls Long.valueOf(tmp) and Long.valueOf on the bound's toString(), and then compareTo. So every comparison parses the account string again, parses a constant that never changes, and boxes both into Long objects.

The cost grows with how far down the chain a number gets. Take tmp = "2000000000". In each of the five ranges the lower-bound test is true and the upper-bound test is false. That makes ten comparisons, so ten parses of the same tmp, ten parses of bound strings, ten bound toString() calls, and twenty boxed Longs, before it ends with VFlag 25. Take tmp = "1234566" instead. The first pair succeeds after two comparisons, but the call still allocated all ten StringBuffers beforehand. For a routine that runs once per record in a batch, none of that is needed.

The fix for the range check is to parse tmp once into a primitive long and compare it against long constants with plain > and <. I will turn the bounds into private static final long fields at class level. I keep the names MinVal_1 to MaxVal_5 so the condition reads just as it did, and because they are compile-time constants there is no allocation and no parsing left. I could instead keep them as locals and only hoist the tmp parse. But then the ten StringBuffer allocations per call would stay, and they are pure overhead.

The exception behaviour matters here. The comment above the condition notes that an empty or non-numeric cleaned value makes the parse throw, and that the exception leaves ComputeBAN. Long.valueOf(String) is defined as boxing the result of Long.parseLong with radix 10, so parseLong accepts and rejects exactly the same strings. It throws the same NumberFormatException. Calling it once before the if, instead of inside it, does not change which input throws. It only means the throw happens before the first comparison rather than during it, and nothing happens in between. I will update that comment to name Long.parseLong.

The boundaries must stay exclusive, so val > MinVal_1 && val < MaxVal_1 replaces compareTo(...) > 0 and compareTo(...) < 0 one for one. 1000000 and 77999999 still fail and 1000001 still passes, as the existing comment says. Operator precedence is unchanged: && still binds tighter than ||, so the five pairs combine just as before. The rest of ComputeBAN, with flag 1 and the BAN copy, flag 22, and flag 25 with its text, stays as it is.

CalcPZ has a smaller version of the same problem. It allocates the PosWert weight array on every call. It calls the synchronized in.length() on every loop test and index calculation. It turns each digit into a value through String.valueOf(char) and Integer.parseInt, which creates a throwaway String per digit. The check digit goes the same way through in.substring. I will move PosWert to a private static final field, together with its comment about the ten-digit limit. The array is only read and never written, so sharing it is safe. The length goes into a local len, since the method never changes the buffer.

For the digit conversion I will add a small private static helper, DigitAt, that reads one char and converts it with Character.digit(c, 10). I chose this over the obvious c - '0' because Integer.parseInt on a one-character string accepts any Unicode decimal digit. Long.parseLong in the range check does too, so non-ASCII digits can reach CalcPZ today and are handled correctly. Character.digit is the same conversion parseInt uses internally, so those inputs keep their values. When Character.digit returns -1, the helper throws a NumberFormatException with the familiar "For input string" wording, just as Integer.parseInt does for a single non-digit character such as '+' or a letter. The helper is private, so no other class sees a new name.

An empty buffer passed straight to CalcPZ needs care. The loop does not run for it, and the check-digit read used to call substring(-1, 0), which throws StringIndexOutOfBoundsException. The new DigitAt(in, len-1) calls charAt(-1) on the buffer, which also throws StringIndexOutOfBoundsException. So that path still fails in the same way. Input longer than eleven characters would index past PosWert, as it does today. Through ComputeBAN the range check caps the input at ten digits.

A worked check digit confirms that the arithmetic does not move. For "1234566", len is 7 and the loop runs for i from 0 to 5. It reads positions 5 down to 0, which are the digits 6,5,4,3,2,1, weighted 2,1,2,1,2,1. That gives 12, 5, 8, 3, 4, 1. The 12 is above 9 and becomes 13, so the sum is 34. The remainder is 4, PZ is 6, and DigitAt(in, 6) gives 6, so CalcPZ returns true, the same as the javadoc example. Through ComputeBAN the value 1234566 lies in the first range, so the record gets VFlag 1 and Ban "1234566", as before.

No caller-visible name changes. ComputeBAN and CalcPZ keep their signatures and exceptions. The tb field and the constructor stay. The new static fields are private. The bounds become long values equal to the old string contents, 1000000, 77999999, 79000000, 150000000, 1004000000, 1005999999, 1007000000, 1007999999, 1009000000 and 1009999999, and all fit easily in a long.

A test should pin down each exclusive bound from both sides. For example, 1000000 and 77999999 should give 25, while 1000001 should go on to the check digit. It should also cover a value between ranges such as 78500000, which gives 25 with the text. It should check that 1234566 passes with flag 1 and that 1234567 gives 22. It should confirm that an empty cleaned value still throws NumberFormatException from ComputeBAN. Finally, it should confirm that CalcPZ throws NumberFormatException on a buffer containing a letter.

@@ -13,6 +13,22 @@
 
     MainToolbox tb = new MainToolbox();
 
+    // zulaessige Nummernkreise, alle Grenzen exklusiv
+    private static final long MinVal_1 = 1000000L;
+    private static final long MaxVal_1 = 77999999L;
+    private static final long MinVal_2 = 79000000L;
+    private static final long MaxVal_2 = 150000000L;
+    private static final long MinVal_3 = 1004000000L;
+    private static final long MaxVal_3 = 1005999999L;
+    private static final long MinVal_4 = 1007000000L;
+    private static final long MaxVal_4 = 1007999999L;
+    private static final long MinVal_5 = 1009000000L;
+    private static final long MaxVal_5 = 1009999999L;
+
+    // The range check limits input to at most 10 digits, so at most nine of these weights are
+    // used.
+    private static final int[] PosWert = {2,1,2,1,2,1,2,1,2,1};
+
 	MainIBANRecord ComputeBAN(MainIBANRecord rec) throws Exception{
 	
 		StringBuffer tmpkoze = new StringBuffer(rec.KoZE.toString());
@@ -22,36 +38,18 @@
 		tmpkoze = tb.EliminateEndingSCandAlpha(tmpkoze);  // Folgezeiten Zeichen werden eleminiert
 		tmpkoze = tb.EliminateLeadingZero(tmpkoze);
 		
-		StringBuffer MinVal_1 = new StringBuffer("1000000"); 	
-		StringBuffer MaxVal_1 = new StringBuffer("77999999");
-			
-		StringBuffer MinVal_2 = new StringBuffer("79000000"); 	
-		StringBuffer MaxVal_2 = new StringBuffer("150000000");
-			
-		StringBuffer MinVal_3 = new StringBuffer("1004000000"); 	
-		StringBuffer MaxVal_3 = new StringBuffer("1005999999");	
-			
-		StringBuffer MinVal_4 = new StringBuffer("1007000000"); 	
-		StringBuffer MaxVal_4 = new StringBuffer("1007999999");	
-			
-		StringBuffer MinVal_5 = new StringBuffer("1009000000"); 	
-		StringBuffer MaxVal_5 = new StringBuffer("1009999999");		
-			
 		String tmp = tmpkoze.toString();
 		
 		// Every bound is exclusive, so 1000000 and 77999999 themselves fail while 1000001 passes.
-		// Long.valueOf throws on an empty or non-numeric cleaned value, and that exception leaves
+		// Long.parseLong throws on an empty or non-numeric cleaned value, and that exception leaves
 		// ComputeBAN.
-		if(   Long.valueOf(tmp).compareTo(Long.valueOf(MinVal_1.toString())) > 0 &&
-		 	  Long.valueOf(tmp).compareTo(Long.valueOf(MaxVal_1.toString())) < 0  ||
-		 	  Long.valueOf(tmp).compareTo(Long.valueOf(MinVal_2.toString())) > 0 &&
-			  Long.valueOf(tmp).compareTo(Long.valueOf(MaxVal_2.toString())) < 0  ||
-			  Long.valueOf(tmp).compareTo(Long.valueOf(MinVal_3.toString())) > 0 &&
-			  Long.valueOf(tmp).compareTo(Long.valueOf(MaxVal_3.toString())) < 0  ||
-			  Long.valueOf(tmp).compareTo(Long.valueOf(MinVal_4.toString())) > 0 &&
-			  Long.valueOf(tmp).compareTo(Long.valueOf(MaxVal_4.toString())) < 0  ||
-			  Long.valueOf(tmp).compareTo(Long.valueOf(MinVal_5.toString())) > 0 &&
-		  	  Long.valueOf(tmp).compareTo(Long.valueOf(MaxVal_5.toString())) < 0    ) {
+		long val = Long.parseLong(tmp);
+		
+		if(   val > MinVal_1 && val < MaxVal_1  ||
+			  val > MinVal_2 && val < MaxVal_2  ||
+			  val > MinVal_3 && val < MaxVal_3  ||
+			  val > MinVal_4 && val < MaxVal_4  ||
+			  val > MinVal_5 && val < MaxVal_5    ) {
 				
 			if(CalcPZ(tmpkoze)) {
 					
@@ -67,6 +65,14 @@
 		return rec;
 	}
 
+	// Ziffernwert an Position pos; Nicht-Ziffern werfen wie bei Integer.parseInt eine NumberFormatException
+	private static int DigitAt(StringBuffer in, int pos){
+		char c = in.charAt(pos);
+		int d = Character.digit(c, 10);
+		if(d < 0) throw new NumberFormatException("For input string: \"" + c + "\"");
+		return d;
+	}
+
 	/**
 	 * Weights the digits before the last one from right to left by 2,1,2,1 and adds 1 to any
 	 * product above 9. The last digit must equal 10 minus the sum mod 10, or 0 when that remainder
@@ -77,16 +83,14 @@
 	
 		boolean Result = false;
 	
-		// The range check limits input to at most 10 digits, so at most nine of these weights are
-		// used.
-		int[] PosWert = {2,1,2,1,2,1,2,1,2,1};
+		int len = in.length();
 		int dividend = 0;
 		int tmpdividend = 0;
 	
 		// gewichtete Quersumme von rechts, ohne die letzte Stelle (Pruefziffer)
-		for(int i=0;i<=in.length()-2;i++){
+		for(int i=0;i<=len-2;i++){
 
-			tmpdividend = Integer.parseInt(String.valueOf(in.charAt(in.length()-2-i))) * PosWert[i];
+			tmpdividend = DigitAt(in, len-2-i) * PosWert[i];
 			
 			if(tmpdividend>9) tmpdividend=tmpdividend+1;
 			dividend=dividend+tmpdividend;
@@ -96,7 +100,7 @@
 		rest = dividend%10;
 		if(rest==0) rest=10;
 		int PZ = 10-rest;
-		int check = Integer.parseInt(in.substring(in.length()-1, in.length()));
+		int check = DigitAt(in, len-1);
 		if(PZ==check) Result = true;
 		
 		return Result;
